The history cards crash when the list grows after the adapter is created, for example when it starts empty and is filled once the history loads. The row colours are only prepared for the entries present at construction. Rows and their details screen should still get a colour then, and it should stay stable.

The constructor calls prepareColorList, which asks RandomColour for one colour per entry in mDataset at that moment. After that, both onBindViewHolder and onItemClick read colourList.get(position % 4) directly. Today the adapter is built with whatever list the history fragment holds. If that list is empty at construction and filled later, colourList stays empty and the first bind of position 0 throws IndexOutOfBoundsException. If the list starts with two entries and later holds five, the row at position 2 needs index 2, which was never created, and crashes the same way.

I want the colour list to fill in what it lacks at the moment a row needs it. A small private lookup will take the position, reduce it with % 4, and ask randomColour.avaliableColour() for more colours until that index exists. Binding and clicking will both go through it, so a card and its details screen keep the same colour as before. I considered rebuilding colourList whenever the data changes, but the adapter never learns when a caller changes the list it shares. Rebuilding would also reshuffle the colours of cards that are already on screen. Filling lazily keeps every colour that is already assigned.

Only indexes 0 to 3 are ever read, so the lookup never grows the list past four entries, however long the dataset becomes. The lookup returns Integer, the type colourList.get returns today. The "ColorKey" extra is therefore stored exactly as before, and getButtonColor and getOvalBg get the same argument type. The field comment says the list is filled only at construction, so it needs to describe the on-demand filling.

Take an adapter built with an empty list that later receives three entries. Binding position 0 currently throws. With the lookup, it adds one colour and uses it, and positions 1 and 2 each add one more. Take an adapter built with six entries. Position 6 still maps to index 2, which already exists, so nothing new is requested and the colour is the same as today. A test should show that an empty-at-construction adapter binds and clicks without throwing. It should also show that a row and its click use the same colour id.

@@ -58,8 +58,9 @@
     public static String mChallengeCreatedByYouAndWonString = "You %s this challenge.";
     public static String mDareCreatedByYouAndWonString = "You %s this dare.";
     /**
-     * Filled once in the constructor with one colour resource id per entry, so it reflects the
-     * list size at construction time; reads use position % 4, so only indexes 0 to 3 are read.
+     * Filled in the constructor with one colour resource id per entry; reads use position % 4, so
+     * only indexes 0 to 3 are read, and any of those still missing (when the list was short or
+     * empty at construction and grew later) are taken from RandomColour on first use.
      */
     private List<Integer> colourList;
     private RandomColour randomColour;
@@ -143,9 +144,10 @@
                 // Uses the same index that onItemClick passes on: for position 6 the card uses
                 // colourList.get(2), and the button colour and the oval icon background are
                 // derived from that same colour through RandomColour.
-                viewHolder.container.setCardBackgroundColor(mContext.getResources().getColor(colourList.get(position % 4)));
-                viewHolder.letstry_bttn.setBackgroundColor(mContext.getResources().getColor(randomColour.getButtonColor(colourList.get(position%4))));
-                viewHolder.dareIcon_bg.setBackground(mContext.getResources().getDrawable(randomColour.getOvalBg(colourList.get(position%4))));
+                Integer colour = getColourForPosition(position);
+                viewHolder.container.setCardBackgroundColor(mContext.getResources().getColor(colour));
+                viewHolder.letstry_bttn.setBackgroundColor(mContext.getResources().getColor(randomColour.getButtonColor(colour)));
+                viewHolder.dareIcon_bg.setBackground(mContext.getResources().getDrawable(randomColour.getOvalBg(colour)));
                 // The like icon is reset to the outlined version on every bind.
                 viewHolder.btn_like.setImageResource(R.drawable.ic_favorite_border_white_24dp);
             } else {
@@ -168,6 +170,18 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the colour resource id for a row (index position % 4), asking RandomColour for more
+     * colours when the list built in the constructor is too short for that index.
+     */
+    private Integer getColourForPosition(int position) {
+        int index = position % 4;
+        while (colourList.size() <= index) {
+            colourList.add(randomColour.avaliableColour());
+        }
+        return colourList.get(index);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Sends the tapped entry, its id and its colour resource id (again chosen with position %
@@ -176,7 +190,7 @@
         intent.putExtra("GameHistory", mDataset.get(position));
         intent.putExtra("gameid", mDataset.get(position).getId());
 
-        intent.putExtra("ColorKey" , colourList.get(position % 4));
+        intent.putExtra("ColorKey" , getColourForPosition(position));
       // The shared-element transition pairs the row's image_header view with the icon_t transition
       // name; the lookup works because the holder passes the whole row view, not the clicked
       // child.
